When the clustered data has gaps, generateClusteredData silently loses values. If a row has no element at some column, elements at the end of that row never reach the grid. If a whole row or column index has no data, the grid comes out too small and the last indexes are dropped. The user gets a summary with missing figures and no error.

Every element in the data table should appear at its own row and column index, with gaps left empty and the grid large enough for the highest index. Data without gaps must give the same grid as today.

generateClusteredData reads the data table by index but decides how far to read by counting. The outer loop stops at dataTable.rowKeySet().size(), and the inner one stops at rowMap.size(), the number of elements that this particular row holds. A count equals the highest index plus one only when the indexes run from 0 without a hole. The comment above the loop states that as a requirement, yet the body checks for a null tableElement and continues, so a missing cell is clearly expected to happen. The check and the bound contradict each other.

Take a table with columns 0, 1 and 2 where row 0 holds elements only at columns 0 and 2. The map for row 0 has size 2, so j takes the values 0 and 1. Column 0 is handled, column 1 is null and skipped, and the loop ends before column 2. That element is lost, although another row that fills all three columns makes the grid wide enough for it. With the bound taken from the whole table, j runs over 0, 1 and 2, column 1 is still skipped, and the element at column 2 is handled.

The second case is an index with no data at all. With row keys 0 and 2 the key set has size 2, so i takes 0 and 1. Row 1 yields an empty map and row 2 is never read. The grid height has the same flaw: with one row header, h is 1 + 2 = 3, which has no room for row 2. Correcting only the loop would therefore push writes past the end of the grid, so the size and the loop bounds have to come from the same number. Measured by the highest index, the count is 3, h becomes 4, and row 2 has its place in the last grid row.

I therefore compute one row count and one column count up front, each being the highest key plus one, and use them for h, w and both loops. The small helper returns 0 for an empty key set and otherwise does not care about the order in which the keys arrive, which matters because I do not want to rely on how the table orders its key sets.

Closing the gaps is the other option: number the existing keys 0, 1, 2 in order and keep the grid small. I reject it because the index carries meaning. Headings are probably placed by their own position, so sliding row 2 into the slot of row 1 would put its figures beside the wrong heading, which is worse than a blank line. Walking over the cells of the table directly would also find every element, but the order of the calls could then change. Aggregate and Consolidate both extend this class and supply their own handling for each element, and I would rather keep them receiving elements row by row, left to right.

For a table without gaps nothing moves. Five data rows with keys 0 to 4 give a count of 5 either way, so two row headers still make 7 rows, and a missing row label still makes 6. The loops visit the same indexes in the same order.

What does change for a gapped table is the size of clusteredData and the presence of empty slots inside it. Slots for skipped cells are already left unfilled today, so the subclasses probably cope with them, but a completely empty line in the middle will occur for more tables and their reading of the grid should be checked for it. An empty index after the last key is still not counted, as is the case now, since nothing in the key set reveals it.

A test should pin down three tables: one row missing a middle column while another row is full, a table whose row keys are 0 and 2, and its mirror with column keys 0 and 2. Each should assert the grid dimensions and that every element arrives once at its own index. A full table should confirm that dimensions and call order are unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Cluster {
 
@@ -228,7 +229,8 @@
 
 	/**
 	 * Returns true when a flag was set, even if the table has no data, and false when nothing
-	 * changed; flags stay set until resetClusterBooleans.
+	 * changed; flags stay set until resetClusterBooleans. Data elements keep their own row and
+	 * column index, so gaps in the data table show up as empty slots in the grid.
 	 */
 	public boolean generateClusteredData() {
 		if(isClusterBooleansChanged()) {
@@ -249,11 +251,16 @@
 				isColumnEmpty = true;
 			}
 
+			// Counted up to the highest index instead of by the number of keys, so an index
+			// without any data still has its place: row keys 0 and 2 count as 3 data rows.
+			int dataRowCount = getIndexExtent(dataTable.rowKeySet());
+			int dataColumnCount = getIndexExtent(dataTable.columnKeySet());
+
 			// A missing label reserves one extra row or column, otherwise the header count is
 			// added: 2 row headers and 5 data rows give 7 rows, no row label with 5 data rows
 			// gives 6.
-			h = (isRowEmpty) ? dataTable.rowKeySet().size() + 1 : rowHeaders.getHeadersCount() + dataTable.rowKeySet().size();
-			w = (isColumnEmpty) ? dataTable.columnKeySet().size() + 1 : columnHeaders.getHeadersCount() + dataTable.columnKeySet().size();
+			h = (isRowEmpty) ? dataRowCount + 1 : rowHeaders.getHeadersCount() + dataRowCount;
+			w = (isColumnEmpty) ? dataColumnCount + 1 : columnHeaders.getHeadersCount() + dataColumnCount;
 
 			clusteredData = new Object[h][w];
 
@@ -286,11 +293,12 @@
 				}
 			}
 
-			// Rows and columns are read by index from 0 to size-1, so data-table keys must run
-			// contiguously from 0; a missing cell is skipped.
-			for (int i = 0; i < dataTable.rowKeySet().size(); i++) {
+			// Rows and columns are read by index up to the highest key of the whole table, not
+			// up to the size of each row, so the cells behind a missing one are still reached;
+			// the missing cell itself is skipped.
+			for (int i = 0; i < dataRowCount; i++) {
 				Map<Integer, VirtualTable.TableElement> rowMap = dataTable.row(i);
-				for (int j = 0; j < rowMap.size(); j++) {
+				for (int j = 0; j < dataColumnCount; j++) {
 					VirtualTable.TableElement tableElement = rowMap.get(j);
 					if (tableElement == null) {
 						continue;
@@ -341,6 +349,21 @@
 	     }
 	}
 
+	/**
+	 * Returns how many rows or columns are needed to give every index its own place, which is one
+	 * more than the highest index, or 0 when there are none; the order of the indexes does not
+	 * matter.
+	 */
+	private int getIndexExtent(Set<Integer> indexes) {
+		int extent = 0;
+		for (Integer index : indexes) {
+			if (index >= extent) {
+				extent = index + 1;
+			}
+		}
+		return extent;
+	}
+
 	public VirtualTable getVirtualTable() {
 		if(isReGenerateVirtualTable) {
 			createVirtualTable();
